Notification permission and fingerprint enrolment are things the user changes in the system settings while the app keeps running, so `push`, `remind` and `fpr` in an already filled `AuthModel` can go stale. The only way to update them today is to gather everything again, which repeats every permission check and rewrites every field. Callers should be able to bring just those three fields up to date and leave the rest of the model alone. A full gather must keep giving the same results as now.

`getAuthInfo` is all or nothing. It runs the checks on `AuthHelper` in one block, and `push`, `remind` and `fpr` sit at the end of that block beside `photo` and `location`. The first two come from `isNotificationPermissionGranted`, and the third from `isFingerPrintRegister`. These answers depend on the system settings, where the user can switch notifications off or enrol a finger and then return to a process that is still alive. The model then holds old text until somebody repeats the whole gather.

I want a second public entry, `refreshSettingsAuthInfo`, that takes the same context and model and rewrites only those three fields. A flag on `getAuthInfo` is the other obvious route, but it fits badly. The dispatcher call at index 1 passes an array of exactly `context` and `authModel`, so a registered handler would never learn that only a part was wanted. The known caller is Java code that calls `AuthInfoUtils.INSTANCE.getAuthInfo` with two arguments, and a separate method leaves that signature untouched. Letting callers pick any set of fields would be more general, but it would put a condition around every assignment for a need I can only argue for with these three.

The three assignments should exist once, so I move them to a private `recordSettingsAuth`, which both entries call. They are already the last ones in the `AuthHelper.apply` block, so calling the helper directly after that block keeps the order of the checks. It also still happens before the debug log, so the JSON logged by `getAuthInfo` contains all fields as before. The refresh logs the model too, under its own name, so the two can be told apart.

Take a model with `camera`, `push` and `remind` at "InUse" and `fpr` at "Denied". The user turns notifications off and enrols a finger. Under the present lines the model stays like that until `getAuthInfo` runs again and reassigns everything, including `photo` and `location`. With the new method, one call sets `push` and `remind` to "Denied" and `fpr` to "InUse", and `camera` is neither checked nor written.

There is a limit that the comments have to state. If the user also grants the camera permission during the same visit to the settings, the refresh leaves `camera` at its old value, and a full gather is still the right call. Likewise, a model that has never been gathered gets only three fields from the refresh. Both new methods open with the same dispatcher guard as `getAuthInfo`, using indexes 2 and 3 under the same key. Those indexes are probably free, but that should be checked against whatever registers handlers. A handler at index 1 still replaces the whole of `getAuthInfo`, while one at index 3 would affect the full gather and the refresh alike.

A test should fill a model with marker text, run the refresh, and assert that only `push`, `remind` and `fpr` differ from the markers, with `push` equal to `remind`. A second test should run `getAuthInfo` on an empty model and assert that those three fields are still filled, because that is what a forgotten helper call would break. No caller uses the refresh yet; calling it when the app returns to the foreground is separate work.

@@ -1,7 +1,8 @@
 /*
  * Records the device's permission state into the given AuthModel, one text field per capability,
  * then logs the model as JSON. All checks go through AuthHelper; most fields become "InUse" or
- * "Denied", while contacts and calendar get a read/write mask.
+ * "Denied", while contacts and calendar get a read/write mask. The fields that follow the system
+ * settings (push, remind, fpr) can also be refreshed on their own.
  */
 package ctrip.android.sephone.apiutils.jazz
 
@@ -18,6 +19,9 @@
  */
 
 internal object AuthInfoUtils {
+    /**
+     * Records every field. See [refreshSettingsAuthInfo] for updating a model already filled here.
+     */
     fun getAuthInfo(context: Context, authModel: AuthModel) {
         // If a dispatcher is registered for this key and index, it receives the arguments and the
         // local body is skipped; every method in these files opens the same way.
@@ -46,13 +50,39 @@
             }
             authModel.photo = if (isWriteExternalStoragePermissionGranted(context)) "InUse" else "Denied"
             authModel.location = if (isLocationPermissionGranted(context)) "InUse" else "Denied"
+        }
+        recordSettingsAuth(context, authModel)
+
+        // debug
+        Utils.doDebugLog("getAuthInfo", JSON.toJSONString(authModel))
+    }
+
+    /**
+     * Rechecks only notifications (push, remind) and fingerprint enrolment (fpr), which the user
+     * changes in the system settings while the app keeps running. All other fields keep their
+     * values, so a change to any other permission still needs [getAuthInfo].
+     */
+    fun refreshSettingsAuthInfo(context: Context, authModel: AuthModel) {
+        if (ASMUtils.getInterface("7d529c322025c41f4f3094c82568bf3e", 2) != null) {
+            ASMUtils.getInterface("7d529c322025c41f4f3094c82568bf3e", 2).accessFunc(2, arrayOf(context, authModel), this)
+            return
+        }
+        recordSettingsAuth(context, authModel)
+
+        // debug
+        Utils.doDebugLog("refreshSettingsAuthInfo", JSON.toJSONString(authModel))
+    }
+
+    private fun recordSettingsAuth(context: Context, authModel: AuthModel) {
+        if (ASMUtils.getInterface("7d529c322025c41f4f3094c82568bf3e", 3) != null) {
+            ASMUtils.getInterface("7d529c322025c41f4f3094c82568bf3e", 3).accessFunc(3, arrayOf(context, authModel), this)
+            return
+        }
+        AuthHelper.apply {
             authModel.push = if (isNotificationPermissionGranted(context)) "InUse" else "Denied"
             // The push and remind fields both mirror the notification check.
             authModel.remind = if (isNotificationPermissionGranted(context)) "InUse" else "Denied"
             authModel.fpr = if (isFingerPrintRegister(context)) "InUse" else "Denied"
         }
-
-        // debug
-        Utils.doDebugLog("getAuthInfo", JSON.toJSONString(authModel))
     }
 }
